Callers of the places endpoints cannot say which language they want place names in. Suggestion, keyword search, reverse geocoding and prediction accept only location and search inputs, so an app whose chosen language differs from the server's default has no way to ask per request. Let callers state a language on each of these four lookups, using HTTP's standard language negotiation, and let them leave it unset. Existing calls must keep compiling and send exactly what they send today. Recording a chosen place is out of scope.

Each lookup here is a declaration that Retrofit turns into a GET, so a request can carry only what the parameters describe. suggestPoi takes a reference and a type, searchPoi takes a reference, a keyword, a search type and the xcountry flag, reverseGeocode takes a reference, and predict takes a reference, an accuracy and a wifi string. None of them has a place for a language. A screen that wants place names in the passenger's chosen language cannot express that through these methods, whatever it does with the response afterwards.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per call with its Header parameter annotation. I prefer that to inventing a query parameter such as lang, because the server would have to learn a new name, whereas the header has a defined meaning and a server that does not negotiate on it is expected to ignore it. Whether this backend honours it for every lookup still has to be checked. The declarations can only ask, and I want the comments to say so by speaking of a requested language.

The obvious shortcut is to append a language parameter to the four existing methods. That would break every present call site, and PlacesAPI, which is constructed with this interface, probably calls most of them. An interceptor on the HTTP client would avoid touching signatures, but it would set one language for the whole client and not let a caller choose per request. So I keep the four methods as they are and add a sibling for each. I give the siblings their own names instead of overloading, since reactive code often passes methods by reference, and a second method of the same name can make such a reference ambiguous in some contexts.

Take a keyword search with reference r1, keyword airport, search type dropoff and the flag false. Today searchPoi produces a GET on BASE_PATH plus search with reference=r1, keyword=airport, searchType=dropoff and xcountry=false, and the call adds no language header. The new searchPoiInLanguage with the same four values and th as the language produces the same path and the same query, plus Accept-Language: th. Calling searchPoi itself still gives the first request unchanged.

Null needs a defined meaning, because an app may not have a language setting yet. Retrofit leaves out a Header parameter whose value is null, so reverseGeocodeInLanguage with r1 and null sends only reference=r1 and matches reverseGeocode with r1. That lets a caller use the new method everywhere without branching. If the client already adds its own Accept-Language somewhere, the two could meet on one request, which is worth checking in the client setup.

The format of the tag is the easy mistake. Java's Locale prints as en_GB through toString, while HTTP wants en-GB, which toLanguageTag gives. I leave the parameter a plain String, as the neighbouring parameters are, so that a weighted list such as th, en;q=0.5 also works, and I state the expected form in the comment. sendPoiSelectionForDataLogging stays out of this, since it returns a Completable and yields no place names to translate.

The one cost is that any hand-written implementation of the interface, most likely a test fake, would have to gain four methods; the production instance is created by Retrofit and needs nothing. A test against a mock web server should pin down three things for each lookup: the path and query equal those of the existing method, the header carries the given tag unaltered, and a null language sends no header set by the call. Checking predict matters as much as the others, because its accuracy is a primitive float and must still appear in the query.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface ISolraZoPlacesAPI {
@@ -29,6 +30,16 @@
                                              @Query("type") String type);
 
     /**
+     * Same request as suggestPoi, plus the requested language of the places in the Accept-Language
+     * header. The value is in HTTP form, such as "en-GB" (Locale.toLanguageTag, not
+     * Locale.toString). A null language leaves the header out.
+     */
+    @GET(BASE_PATH+"suggest")
+    Single<SearchResponse> suggestPoiInLanguage(@Query("reference") String latLngRef,
+                                                @Query("type") String type,
+                                                @Header("Accept-Language") String language);
+
+    /**
      * The xcountry flag is a primitive, so it is always sent as true or false, whereas a null
      * String argument is left out of the query.
      */
@@ -38,11 +49,38 @@
                                             @Query("searchType") String searchType,
                                             @Query("xcountry") boolean xcountryFlag);
 
+    /**
+     * Same request as searchPoi, plus the requested language, given as in suggestPoiInLanguage.
+     */
+    @GET(BASE_PATH+"search")
+    Single<SearchResponse> searchPoiInLanguage(@Query("reference") String latLngRef,
+                                               @Query("keyword") String keyword,
+                                               @Query("searchType") String searchType,
+                                               @Query("xcountry") boolean xcountryFlag,
+                                               @Header("Accept-Language") String language);
+
     @GET(BASE_PATH+"reverse-geocode")
     Single<ReverseGeocodeResponse> reverseGeocode(@Query("reference") String latLngRef);
 
+    /**
+     * Same request as reverseGeocode, plus the requested language, given as in
+     * suggestPoiInLanguage.
+     */
+    @GET(BASE_PATH+"reverse-geocode")
+    Single<ReverseGeocodeResponse> reverseGeocodeInLanguage(@Query("reference") String latLngRef,
+                                                            @Header("Accept-Language") String language);
+
     @GET(BASE_PATH+"predict")
     Single<PredictResponse> predict(@Query("reference") String latlng, @Query("accuracy") float accuracy, @Query("wifi") String wifi);
+
+    /**
+     * Same request as predict, plus the requested language, given as in suggestPoiInLanguage.
+     */
+    @GET(BASE_PATH+"predict")
+    Single<PredictResponse> predictInLanguage(@Query("reference") String latlng,
+                                              @Query("accuracy") float accuracy,
+                                              @Query("wifi") String wifi,
+                                              @Header("Accept-Language") String language);
 
     @GET(BASE_PATH+"selected-poi")
     Completable sendPoiSelectionForDataLogging(@Query("uuid") String uuid,
